The editor stores many text-annotation settings (size, colours, stroke, underline, alignment, background, border, shadow) and several shape settings (size, colour, alpha, corner, type). Once a user changes them, the only way back to the built-in look is to set each value by hand. Offer a way to restore the text style and the shape style to their defaults, each on its own, for example behind a "reset style" action.

Every text and shape setting in this class is a getter/setter pair over one preference key. The getter supplies a literal default only while nothing is stored: `getTextSize` falls back to 18, `getTextColor` to 0xffff0000, `getShapeSize` to 5, and `getShapeType` to `DrawTool.RECTANGLE.name()`. After a setter runs, the stored value hides that default for good. No code path in this class puts a text or shape key back into the "unset" state, so a user who wants the original style back has to recreate each value.

The cleanest way to restore defaults is to remove the keys rather than write the default values back. `removeKey` is already imported and used by `setSaveUri`, so deleting keys is an established pattern in this class. Writing the defaults would copy each literal a second time, and the two copies could drift apart. Some defaults are not even simple literals. Removing the key lets every getter reach its own fallback, so the reset stays correct even if a default changes later. I want two separate operations, `resetTextStyle` next to the text accessors and `resetShapeStyle` next to the shape accessors, because the text tool and the shape tool are separate in the editor. Resetting one should not disturb the other.

The key lists must match the getters exactly. For text they are "t_s", "t_c", "t_s_c", "t_s_w", "t_a_u", "t_a_s", "t_a_m", "t_bg_c", "t_bg_a", "t_a", "t_br", "t_br_s", "t_br_c", "t_sh_a", "t_sh_c" and "t_sh_r". Both "t_a_s" and "t_a_m" belong in the list, because the align-style pair and `getTextAlignment` read different keys. For shapes the keys are `K_S_S`, "s_c", "s_alpha", "s_c_d" and "s_t". `K_S_S` is a private constant in this class, so using it from a new method here is fine. Menu, float-button and notification keys stay out of both lists, since they are not part of either drawing tool's style. A useful side effect is that removing "t_a_m" also clears an out-of-range alignment index. Such an index would otherwise make `getTextAlignment` throw ArrayIndexOutOfBoundsException.

Two examples. If a user has called `setTextSize(40)` and `setTextAlignMode(2)`, then today `getTextSize` returns 40 and `getTextAlignment` returns `Layout.Alignment.values()[2]`. After `resetTextStyle`, they return 18 and ALIGN_NORMAL. If a user has stored shape size 12 and type "CIRCLE", then after `resetShapeStyle` `getShapeSize` returns 5 and `getShapeType` returns "RECTANGLE". Callers such as the image editor apply `Math.min(..., 20)` to the shape size, so they keep working unchanged.

A test should set every text key to a non-default value, call `resetTextStyle`, and check that each text getter returns its literal default. It should also check that shape values and unrelated keys such as "e_i_qaty" are untouched. The mirror test should do the same for `resetShapeStyle`. No existing getter, setter, key string or default changes, so stored data and current callers behave as before.

@@ -494,6 +494,22 @@
         return Layout.Alignment.values()[readInt("t_a_m", 0)];
     }
 
+    /**
+     * 配置：文字样式恢复默认
+     * Removes every text-style key, so each text getter returns its own default again.
+     * Shape, menu and other settings are left untouched.
+     */
+    public static void resetTextStyle() {
+        String[] keys = {
+                "t_s", "t_c", "t_s_c", "t_s_w", "t_a_u", "t_a_s", "t_a_m",
+                "t_bg_c", "t_bg_a", "t_a", "t_br", "t_br_s", "t_br_c",
+                "t_sh_a", "t_sh_c", "t_sh_r"
+        };
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
+
     public static int getShapeSize() {
         return readInt(K_S_S, 5);
     }
@@ -533,6 +549,18 @@
 
     public static void setShapeType(String value) {
         writeString("s_t", value);
+    }
+
+    /**
+     * 配置：形状样式恢复默认
+     * Removes every shape-style key, so each shape getter returns its own default again.
+     * Text, menu and other settings are left untouched.
+     */
+    public static void resetShapeStyle() {
+        String[] keys = {K_S_S, "s_c", "s_alpha", "s_c_d", "s_t"};
+        for (String key : keys) {
+            removeKey(key);
+        }
     }
 
     public static String getMenuTextPosition() {
